Whenever a page sets the highlighted tab of the bottom bar from code, the icon always plays its animation, as if the user had just tapped it. That is distracting when the bar is only being brought in line with a page that is already showing. Callers should be able to ask for the highlight without the animation, while existing calls to setSelect keep animating as they do now.

setSelect is meant for syncing the bar to a page that changed elsewhere, and its comment says so. It hands the index straight to setShowView, though, and there every matching branch swaps the drawable and then calls starAnimation on the same icon. Highlight and motion are tied together, so a caller who only wants the bar to match the current page gets the feedback of a tap as well. The main tab activity calls setSelect(0) on the bar, so even that programmatic selection animates the home icon.

I want the choice to sit with the caller of setSelect, because only the caller knows whether the selection is a response to the user or a quiet correction. Dropping the animation from setSelect altogether would be shorter, but it would change what existing calls do. Skipping it when the index is already selected would need remembered state and still would not help when the page really did change. So setSelect gains an animate parameter that defaults to true, and @JvmOverloads keeps the one-argument method available to Java code too. setShowView takes the same parameter with the same default, so anything that passes it only an index goes on animating.

Inside setShowView, I prefer not to repeat a condition in five branches. Each branch sets its drawable and notes the icon it picked, and a single decision at the end either starts the animation or clears it. Clearing matters: if the home icon is still moving from an earlier selection when a quiet one for home arrives, merely not starting a new animation would leave the old one running. Only the chosen icon is cleared; an animation on the tab being left plays out, as it does today.

Take setSelect(1). At present it resets the icons, puts home_page_2 on iTige and starts the animation, and afterwards it does exactly the same. setSelect(1, false) sets the same drawable but leaves iTige still. An index outside 0 to 4, such as 7, matches no branch, so the icons stay reset; the picked icon remains null, and the function returns before touching any animation, whichever value animate has. The camera is the awkward one: its icon looks the same whether selected or not, so a quiet setSelect(2, false) gives no visible mark for that tab. I would rather state that in the comment on setSelect than animate against the caller's explicit wish.

A test should pin down that setSelect(0) still leaves an animation on the home icon, that setSelect(0, false) leaves none even straight after an animated call, and that both show home_page_1. It should also check that setSelect(7, false) highlights nothing and does not throw, and that neither form notifies the listener.

@@ -103,9 +103,13 @@
     /**
      * This changes only the icons and their animation. Unlike a tap, it never calls the listener,
      * so it is safe to use when syncing the bar to a page that changed elsewhere.
-     */
-    fun setSelect(sel: Int) {
-        setShowView(sel)
+     *
+     * Pass false for animate to switch the highlight without playing the icon animation. The camera
+     * icon looks the same selected or not, so index 2 then gives no visible mark.
+     */
+    @JvmOverloads
+    fun setSelect(sel: Int, animate: Boolean = true) {
+        setShowView(sel, animate)
     }
 
 
@@ -141,23 +145,33 @@
      * Index 0 is home, 1 is Tige, 2 is camera, 3 is message and 4 is mine. Any other value leaves
      * all icons reset with no animation.
      */
-    private fun setShowView(nu: Int) {
+    private fun setShowView(nu: Int, animate: Boolean = true) {
         resetImagesAndText()
+        var selected: ImageView? = null
         if (nu == 0) {
             iHome?.setImageResource(R.drawable.home_page_1)
-            starAnimation(iHome)
+            selected = iHome
         } else if (nu == 1) {
             iTige?.setImageResource(R.drawable.home_page_2)
-            starAnimation(iTige)
+            selected = iTige
         } else if (nu == 2) {
             iCamera?.setImageResource(R.drawable.home_page_3)
-            starAnimation(iCamera)
+            selected = iCamera
         } else if (nu == 3) {
             iMessage?.setImageResource(R.drawable.home_page_4)
-            starAnimation(iMessage)
+            selected = iMessage
         } else if (nu == 4) {
             iMine?.setImageResource(R.drawable.home_page_5)
-            starAnimation(iMine)
+            selected = iMine
+        }
+        if (selected == null) {
+            return
+        }
+        if (animate) {
+            starAnimation(selected)
+        } else {
+            // An earlier selection may still be animating this icon.
+            selected.clearAnimation()
         }
     }
 
